Saving authentication audit records puts every record of a call into one INSERT statement, with nine bind parameters per record. The PostgreSQL protocol carries the parameter count of a statement in a two-byte field, so once a single call passes a few thousand records the statement can no longer be sent and the whole save fails. Saving should accept collections of any size. It should still save all of them in one transaction, still handle an empty collection as it does now, and still return the generated ids in the same order as today.

Today `create` turns the whole collection into one statement. It builds one group of nine placeholders per DTO, joins the groups into the VALUES clause of `CREATE_PATTERN`, binds every field through a running `AtomicInteger` index, and reads the ids from the `RETURNING id` rows through the `GeneratedKeyHolder`. The number of bind parameters is therefore nine times the collection size. Nothing limits the collection size.

The limit comes from the wire protocol. In PostgreSQL's extended query protocol the Bind message states how many parameters follow in a 16-bit field, so 65535 is a hard ceiling. Some driver versions probably treat the field as signed and refuse anything above 32767. With nine parameters per record, a collection of a few thousand records already produces a statement the driver will not send. The failure then surfaces from `jdbcTemplate.update` and the whole save is rejected. Today the only safe course is for every caller to keep its own collections small, which is a constraint the DAO never states.

I want `create` to take any collection and split it into slices. Each slice stays inside the limit and is inserted by the existing multi-row statement. The simplest honest bound uses the signed ceiling, so I define `CREATE_MAX_BIND_PARAMETERS` as 32767 and `CREATE_PARAMS_PER_RECORD` as 9. That puts `CREATE_MAX_RECORDS_PER_STATEMENT` at 32767 / 9 = 3640 records, which is 32760 parameters at most. I keep the bound on the signed value on purpose. Assuming the unsigned ceiling would gain nothing but risk.

The record width also drives the placeholder builder. It currently hard-codes `IntStream.range(0, 9)`. The comment beside it already warns that this 9 has to match the column list and the nine setters. Naming it as a constant lets the slice size and the placeholder count come from the same value. The nine setters still have to be kept in step by hand, and I keep the comment saying so.

For the structure, the code offers two directions. The first is a JDBC batch with a single-row INSERT executed through `batchUpdate`. That changes how ids come back: generated keys from batches depend on the driver, and it would throw away the multi-row statement the file already relies on. The second, which I take, keeps the existing statement-building body unchanged and moves it into a private `createChunk` that receives a `List<AuditAuthDto>`. I keep the parameter name `dtoCollection` there, so the lambda that prepares the statement, the `forEach` over the records, the `Types.OTHER` bindings and the key-list mapping stay exactly as they are. The public `create` becomes a loop over `subList` slices of a copy of the input.

I copy the input into an `ArrayList` first because `create` accepts a `Collection`, and only a list can be cut with `subList`. Copying also fixes the iteration order once. The returned ids then follow the same sequence that the statement text and the bindings were built from.

The transaction behaviour matters here. `create` is `@Transactional` and already has that annotation. Every `createChunk` call goes through the same `jdbcTemplate` inside that transaction, so a failure in the third slice rolls back the first two. Callers therefore see the same all-or-nothing result they see today with one statement. `createChunk` is private and gets called on `this`, so it carries no annotation of its own. It needs none, because it always runs inside the caller's transaction.

Ids are appended slice by slice into one `ArrayList` sized to the record count and returned through `List.copyOf`. Today the result is produced by `Collectors.toUnmodifiableList`. Both give an unmodifiable list and both reject null elements, so callers get the same kind of list. Within a slice the order is whatever `RETURNING` yields, as it is now. Across slices, earlier records come first.

The empty case stays ahead of everything. The existing check returns `List.of()` before any statement is built, since no VALUES groups would be invalid SQL. The loop can never produce an empty slice: it starts at 0, advances by the slice size while `from < records.size()`, and caps `to` with `Math.min`. So a collection of exactly 3640 records yields one full slice, and 3641 yields a full slice plus a slice of one.

Two examples show the difference. With two DTOs, the current code builds one statement with two groups and binds 18 parameters. The new code builds one slice of two records, so the statement text, the bindings and the returned list are the same as today. With 5000 DTOs, the current code builds one statement with 45000 parameters, which is over the signed limit and probably over what the driver accepts, so the save fails. The new code sends one statement with 3640 records and 32760 parameters, then one with 1360 records and 12240 parameters, and returns 5000 ids in one list.

The file's prose needs updating too. The header comment says `create` inserts many records in one multi-row INSERT, which will no longer be true for large inputs, so I reword it to describe the slicing. The comment next to the placeholder builder refers to the literal 9, so it now names the constant. The `CREATE_PATTERN` javadoc still holds, because `%s` gets one group per record of the statement being built. The running-index comment in the binding lambda also stays true, since numbering restarts at 1 for each prepared statement.

A test should pin down three things: an empty collection returns an empty list without touching the database; a collection of exactly `CREATE_MAX_RECORDS_PER_STATEMENT` records runs one statement; and one record more runs two statements and returns as many ids as records. Against a real database, an insert of several thousand rows should succeed, and a failure in a later slice should leave no rows from earlier slices behind.

@@ -2,8 +2,9 @@
  * Reads and writes authentication audit records in adcc.audit_auth. get pages through records for
  * export with a keyset cursor of (lastTime, lastId) taken from the export DTO, bounded above by a
  * delay-based end time. getAdbLastUpdate reports the newest record time among the two ADB auth
- * types. create inserts many records in one multi-row INSERT and returns the ids the database
- * generated for them.
+ * types. create inserts records with multi-row INSERTs, splitting large collections into slices
+ * that stay within the bind parameter limit of a single statement, all in one transaction, and
+ * returns the ids the database generated for them slice by slice.
  */
 package io.arenadata.adcc.scheduler.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +69,24 @@
             "(time, username, session_time, session, host, auth_type, type, result, message) " +
             "VALUES %s " +
             "RETURNING id";
+
+    /**
+     * Number of placeholders in one VALUES group; it matches the column list of CREATE_PATTERN
+     * and the setters in createChunk.
+     */
+    private static final int CREATE_PARAMS_PER_RECORD = 9;
+
+    /**
+     * The protocol carries the parameter count of a statement in a two-byte field; the signed
+     * bound is used so no driver version refuses the statement.
+     */
+    private static final int CREATE_MAX_BIND_PARAMETERS = 32767;
+
+    /**
+     * Largest number of records one INSERT may carry: 32767 / 9 = 3640 records, 32760 parameters.
+     */
+    private static final int CREATE_MAX_RECORDS_PER_STATEMENT =
+            CREATE_MAX_BIND_PARAMETERS / CREATE_PARAMS_PER_RECORD;
 
 
     private final JdbcTemplate jdbcTemplate;
@@ -123,10 +143,28 @@
             return List.of();
         }
 
-        // Two DTOs give "(?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?)"; the count 9
-        // must match the column list and the nine setters below.
+        // Records go in slices of at most CREATE_MAX_RECORDS_PER_STATEMENT so no statement
+        // exceeds the bind parameter limit; the surrounding transaction keeps the slices
+        // all-or-nothing, and ids are appended slice by slice in the order of the copied list.
+        final List<AuditAuthDto> records = new ArrayList<>(dtoCollection);
+        final List<Integer> ids = new ArrayList<>(records.size());
+        for (int from = 0; from < records.size(); from += CREATE_MAX_RECORDS_PER_STATEMENT) {
+            final int to = Math.min(from + CREATE_MAX_RECORDS_PER_STATEMENT, records.size());
+            ids.addAll(createChunk(records.subList(from, to)));
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Inserts one non-empty slice of at most CREATE_MAX_RECORDS_PER_STATEMENT records in a
+     * single multi-row INSERT and returns the ids generated for them. It runs inside the
+     * transaction opened by create.
+     */
+    private List<Integer> createChunk(List<AuditAuthDto> dtoCollection) {
+        // Two DTOs give "(?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?)"; the count
+        // CREATE_PARAMS_PER_RECORD must match the column list and the nine setters below.
         final String args = dtoCollection.stream()
-                .map(d -> IntStream.range(0, 9).mapToObj(i -> "?")
+                .map(d -> IntStream.range(0, CREATE_PARAMS_PER_RECORD).mapToObj(i -> "?")
                         .collect(Collectors.joining(", ")))
                 .map(val -> "(" + val + ")")
                 .collect(Collectors.joining(", "));
